The names in this lambda wrapper's constructor and replay call mislead. A StateHolder arrives as "style", a KeyboardOptions as "colors", a HorizontalAlignment as "border", and two booleans are just "z" and "z2". The replay call is one very long line that reads some values through locals and others directly. Position is the only thing tying a value to its TabPage slot, so a slip between the same-typed values would compile unnoticed. Make the mapping readable and checkable by eye from constructor to call. Public field names, argument order and runtime behaviour must stay as they are.

The class holds the arguments of one TabPage call and passes them on again by position. I compare the present order of the constructor parameters, the assignments and the call, and they agree, so there is no wrong value at run time to repair. The fault is in what the code says about itself. The header comment already admits that the field names do not always match their types, and the constructor repeats those names as its parameters, so the one place where a caller learns what to pass gives the wrong word.

The mismatches are plain in the signature. The StateHolder is called style, the KeyboardOptions is called colors, the VerticalAlignment is shape, the HorizontalAlignment is border, the PagerState is leading and the TabTheme is trailing. The two later booleans have no meaning in their names at all: z ends up in readOnly and z2 in enabled2, and only the Javadoc and the assignments say so. The caller in TabScreens passes locals named horizontal, tabPageState, modifier, pagerState and contentPadding in the first five positions, so its author cannot have been guided by the words used here either.

For most slots the compiler limits the damage. Swapping the StateHolder with the KeyboardOptions probably does not compile, as the types look unrelated. The risk sits where a type repeats: three booleans, two Function1 values and two ints. If somebody exchanges readOnly and enabled2 in the call, or label and placeholder, everything still builds and the page simply gets the wrong setting. Those are exactly the slots where clear names and a countable argument list are the only protection.

The obvious cure is to rename the fields themselves. I decide against it because they are public, and other code may read them by name. Keeping the old fields and adding better named twins would store each value twice and leave two answers to the question of which one is real. Constructor parameter names are different: Java callers pass arguments by position, so I can correct them without touching any call. The assignments then serve as the dictionary, since a line such as this.style = stateHolder states outright what the field holds.

I want one rule for the new names, not a set of guesses about each value's purpose. A parameter whose type occurs once takes its name from that type, so the BaseApiClient becomes baseApiClient and the TabScrollState becomes tabScrollState. That rule cannot separate values that share a type, so those take the name of their field: enabled, readOnly, enabled2, label, placeholder, flags and extraFlags. The float also keeps elevation, because naming something after a primitive says nothing. I considered borrowing the caller's local names, but its fourth argument is called pagerState while the parameter of type PagerState stands fourteenth here, so that would swap one confusion for another.

The replay method has a smaller version of the same trouble. Three of the sixteen stored values go through locals and the other thirteen are read straight from the fields, with no reason for the split. One local, composableLambda, holds placeholder, which gives the value a third description that nothing in these lines supports. I read every value directly from its field and put one argument on each line. Then readOnly can be counted as the eleventh and enabled2 as the thirteenth, which is what the comment above the call claims.

Dropping the locals is safe. The fields are final, so reading one in the argument list gives the same reference as reading it a few statements earlier. The static types passed to TabPage are also the same, because each local is declared with its field's type, so the compiler picks the same method. The flag words are still computed before the call, and the composer still follows placeholder.

A concrete case shows that nothing moves. Take a wrapper built with enabled true, z true, z2 false, flags 6 and extraFlags 0. Today TabPage receives true first, true eleventh and false thirteenth, and v_2.H is given 7 and then 0. With the new lines the same positional arguments arrive as enabled, readOnly and enabled2, land in the same fields and reach the same slots, and v_2.H is again given 7 and then 0. What differs is that the constructor no longer makes a reader look up z and z2.

The comments have to move with the code. The header keeps the warning about field names but now points to the constructor as the place where the mapping is spelled out. The Javadoc sentence about z and z2 becomes false, so the naming rule takes its place. I also leave a note at the fields saying why the odd names stay, since the next reader will want to rename them, and one at placeholder, because it shares its type with label.

A test is worth having mainly for the repeated types. It would build the wrapper with distinct Function1 instances and unequal values for readOnly and enabled2, then check that each field holds the argument from its own position; three booleans cannot all differ, so a second case with other values covers enabled. Checking the replay itself means observing what TabPage receives, which probably needs a running composition. Short of that, the one-per-line call can be compared with the constructor by eye, and compiling the existing caller unchanged confirms that the signature's types and order are intact.

@@ -2,8 +2,9 @@
  * Stores eighteen values for one TabScreens.TabPage call and replays them when invoked with a
  * composer. The two int fields each pass through v_2.H first, the first with bit 0 forced on.
  * Every other field is passed at the position of its constructor parameter. The composer goes
- * after the last Function1, followed by the two processed flag values. The field names do not
- * always match their types, so position is what links a field to its TabPage slot.
+ * after the last Function1, followed by the two processed flag values. Position is what links a
+ * field to its TabPage slot. The field names do not always match their types; the constructor
+ * assignments show what each field really holds.
  */
 package compose.wrappers;
 import kotlin.jvm.functions.Function2;
@@ -29,6 +30,8 @@
 import xa.p_2;
 
 public final class OutlinedTextFieldContentLambda implements Function2 {
+    // These names are public and stay as they are, even where they do not fit the type. Go by the
+    // type and the position, not by the name.
     public final boolean enabled;
     public final BaseApiClient state;
     public final Modifier2 modifier;
@@ -44,30 +47,37 @@
     public final boolean enabled2;
     public final PagerState leading;
     public final TabTheme trailing;
+    // Same type as label, so mixing up the two still compiles.
     public final Function1 placeholder;
     public final int flags;
     public final int extraFlags;
 
     /**
-     * The parameters map to fields one to one in the same order. The unnamed booleans z and z2
-     * become readOnly and enabled2.
+     * The parameters map to fields one to one in the same order. A parameter whose type occurs
+     * once is named after that type. The elevation float and the parameters that share a type
+     * (boolean, Function1, int) are named after their field.
      */
-    public OutlinedTextFieldContentLambda(boolean enabled, BaseApiClient state, Modifier2 modifier, StateHolder style, KeyboardOptions colors, ContentPadding padding, float elevation, VerticalAlignment shape, HorizontalAlignment border, TabScrollState interaction, boolean z, Function1 label, boolean z2, PagerState leading, TabTheme trailing, Function1 placeholder, int flags, int extraFlags) {
+    public OutlinedTextFieldContentLambda(boolean enabled, BaseApiClient baseApiClient,
+            Modifier2 modifier, StateHolder stateHolder, KeyboardOptions keyboardOptions,
+            ContentPadding contentPadding, float elevation, VerticalAlignment verticalAlignment,
+            HorizontalAlignment horizontalAlignment, TabScrollState tabScrollState,
+            boolean readOnly, Function1 label, boolean enabled2, PagerState pagerState,
+            TabTheme tabTheme, Function1 placeholder, int flags, int extraFlags) {
         this.enabled = enabled;
-        this.state = state;
+        this.state = baseApiClient;
         this.modifier = modifier;
-        this.style = style;
-        this.colors = colors;
-        this.padding = padding;
+        this.style = stateHolder;
+        this.colors = keyboardOptions;
+        this.padding = contentPadding;
         this.elevation = elevation;
-        this.shape = shape;
-        this.border = border;
-        this.interaction = interaction;
-        this.readOnly = z;
+        this.shape = verticalAlignment;
+        this.border = horizontalAlignment;
+        this.interaction = tabScrollState;
+        this.readOnly = readOnly;
         this.label = label;
-        this.enabled2 = z2;
-        this.leading = leading;
-        this.trailing = trailing;
+        this.enabled2 = enabled2;
+        this.leading = pagerState;
+        this.trailing = tabTheme;
         this.placeholder = placeholder;
         this.flags = flags;
         this.extraFlags = extraFlags;
@@ -83,13 +93,29 @@
         // second word goes through v_2.H as stored.
         int updatedFlags = v_2.H(this.flags | 1);
         int updatedExtraFlags = v_2.H(this.extraFlags);
-        Function1 composableLambda = this.placeholder;
-        Modifier2 modifier = this.modifier;
-        TabScrollState interaction = this.interaction;
         // Arguments 1 to 16 follow constructor order exactly, so a parameter added to or moved in
         // the constructor needs the same change here. The readOnly field lands 11th and enabled2
-        // lands 13th.
-        TabScreens.TabPage(this.enabled, this.state, modifier, this.style, this.colors, this.padding, this.elevation, this.shape, this.border, interaction, this.readOnly, this.label, this.enabled2, this.leading, this.trailing, composableLambda, composer, updatedFlags, updatedExtraFlags);
+        // lands 13th. Keep one argument per line so that the slots can be counted.
+        TabScreens.TabPage(
+                this.enabled,
+                this.state,
+                this.modifier,
+                this.style,
+                this.colors,
+                this.padding,
+                this.elevation,
+                this.shape,
+                this.border,
+                this.interaction,
+                this.readOnly,
+                this.label,
+                this.enabled2,
+                this.leading,
+                this.trailing,
+                this.placeholder,
+                composer,
+                updatedFlags,
+                updatedExtraFlags);
         return p_2.a;
     }
 }
